Nothing today can tell whether a ringing call notification is actually on screen. A ringing notification can sit under three different keys, and callers can only post or cancel blindly. The diagnostic dump logs just the total number of active notifications, so it can't show whether a ringing one is among them. Add a way to ask whether a call is currently showing as ringing, and make the dump report how many ringing notifications are present.

The class posts a ringing notification to the fixed `ACTIVE_INCOMING_TAG`/`ACTIVE_INCOMING_ID` slot. `CallService` also passes the same notification to `startForeground` under the untagged per-call id from `incomingNotifId`. On top of that, `cancelIncoming` clears the plain `CallActions.NOTIF_ID_CALL_RINGING` id. Every operation on these keys is fire-and-forget. The only method that reads back state is `dumpActiveCallNotifications`, and it logs nothing but `active.length`, with -1 for a null array. Code that wants to skip a redundant cancel or repost, or to confirm a cancel worked, has nothing to ask. When looking at logs, a count of 3 says nothing about whether one of those three is the call.

I want one rule for "is this a ringing key", used in two places: a new public query and the dump. The rule goes in a private helper taking a `StatusBarNotification` and an optional per-call id. A notification tagged `ACTIVE_INCOMING_TAG` matches only when its id is `ACTIVE_INCOMING_ID`. Any other tag never matches, because the untagged ids must not collide with some other feature's tagged notification. An untagged notification matches on `NOTIF_ID_CALL_RINGING` or on the per-call id when one is given. Passing an `Integer` rather than a call id lets the dump feed in `lastIncomingNotifId`, since it has no call id of its own. The public query derives the id with `incomingNotifId` and treats a null or blank call id the way `cancelIncoming` does, by skipping only the per-call key.

I could have tracked "showing" in static state next to `lastIncomingNotifId`. That state is never touched by the per-call id that `startForeground` uses, and it would be lost on process death. Asking the system through `getActiveNotifications`, which the dump already calls the same way, reflects what is really shown. The query follows the dump's defensive style: a null manager, a null array or any throwable gives false, and the throwable is logged.

There is one edge case to document. The fixed slot doesn't record which call it belongs to, so the query returns true for any call while that slot is occupied. A test should check this, and also check that the fixed tag with a different id does not match, that an untagged `NOTIF_ID_CALL_RINGING` does match, and that a blank call id never matches a per-call id. The dump's comment claims only the count is logged, so that comment needs fixing.

Here is an example with the call id "abc". Its hash is 96354, and 96354 % 100000 + 9102 gives the per-call id 105456. Say the foreground service posted untagged id 105456 next to two unrelated notifications. Today the dump logs "count=3" and there is no way to ask about the call. With the change, `isIncomingShowing(ctx, "abc")` returns true. If `lastIncomingNotifId` is 105456, the dump logs "count=3 ringing=1". With a null array it logs "count=-1 ringing=0".

@@ -231,16 +231,59 @@
     }
   }
 
+  /**
+   * Reports whether a ringing notification is shown under any of its keys: the fixed tag-and-id
+   * slot (whatever call it belongs to), the plain ringing id, or this call's per-call id. A null or
+   * blank call id skips only the per-call id. Returns false when the active list cannot be read.
+   */
+  public static boolean isIncomingShowing(Context ctx, String callId) {
+    Integer perCallId = (callId == null || callId.trim().isEmpty())
+            ? null
+            : incomingNotifId(callId);
+    try {
+      NotificationManager nm =
+              (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm == null) return false;
+
+      StatusBarNotification[] active = nm.getActiveNotifications();
+      if (active == null) return false;
+      for (StatusBarNotification sbn : active) {
+        if (isRingingKey(sbn, perCallId)) return true;
+      }
+    } catch (Throwable t) {
+      Log.w(TAG, "isIncomingShowing failed callId=" + callId, t);
+    }
+    return false;
+  }
+
+  private static boolean isRingingKey(StatusBarNotification sbn, Integer perCallId) {
+    if (sbn == null) return false;
+    String sbnTag = sbn.getTag();
+    int id = sbn.getId();
+    if (ACTIVE_INCOMING_TAG.equals(sbnTag)) return id == ACTIVE_INCOMING_ID;
+    if (sbnTag != null) return false;
+    if (id == CallActions.NOTIF_ID_CALL_RINGING) return true;
+    return perCallId != null && id == perCallId;
+  }
+
   public static void dumpActiveCallNotifications(Context ctx, String tag) {
     try {
       NotificationManager nm =
               (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
       if (nm == null) return;
 
-      // Only the count is logged, with -1 for a null array. Errors are logged, not thrown.
+      // The total count is logged, with -1 for a null array, plus how many of them sit under a
+      // ringing key (the last per-call id included). Errors are logged, not thrown.
       StatusBarNotification[] active = nm.getActiveNotifications();
       int count = active == null ? -1 : active.length;
-      Log.d(TAG, tag + " activeNotifications count=" + count);
+      int ringing = 0;
+      if (active != null) {
+        Integer lastId = lastIncomingNotifId;
+        for (StatusBarNotification sbn : active) {
+          if (isRingingKey(sbn, lastId)) ringing++;
+        }
+      }
+      Log.d(TAG, tag + " activeNotifications count=" + count + " ringing=" + ringing);
     } catch (Throwable t) {
       Log.w(TAG, tag + " activeNotifications dump failed", t);
     }
